Reading the outcome of a model test is awkward and can mislead. A caller has to branch on the kind of test and pick matching getters. A chi-square, F or Z significance that was never supplied reads as 0.0, which looks like the strongest possible result. Chi-square values that arrive as parsed attributes do not reach the chi-square getters at all.

Callers should be able to get the current test's kind, statistic and significance in one uniform way, with missing values recognisable as missing, and ask whether it is significant at a given level. Everything the existing getters return must stay as it is.

The class keeps one field per kind of test: fTest, zTest and chiTest among them, each with its own set of getters. Nothing ties the kind to its numbers, so a consumer that only wants to print "statistic and p-value" has to know all the kinds and choose the right pair of getters for each. Code that loops over a list of ModelTestStats, as the model diagnostics code does, is a natural place for that branching to be repeated.

The larger problem is what a missing value looks like. In ChiTest, FTest and ZTest the statistic and sig are primitive doubles that start at zero, and the comments on FTest and ZTest say so openly. Zero is a harmless default for many numbers, but for a significance value it is the most extreme answer there is. A test with no p-value is therefore indistinguishable from an overwhelmingly significant one.

Take a ZTest on which only setZStatistic(1.2) is called. Today its getSig gives 0.0, and a caller comparing that with 0.05 concludes that the result is significant. With the uniform reading, the same object gives a statistic of 1.2 and a significance of null, and the question "significant at 0.05?" is answered with false. The getSig on ZTest itself still gives 0.0.

Chi-square has a second gap. The attribute setters, such as setChiTestSig, set the type to ChiSquareTest, but the comment in setChiTest says they write to statMap alone, and that the ChiTest getters return null until a ChiTest object is given. So an instance can announce that it holds a chi-square test while getChiTestChiSquare returns null. A uniform reading built only on chiTest would inherit that hole and be useless for parsed attributes.

Suppose the attributes chiSquare 7.5 and sig 0.02 are parsed and no ChiTest object follows. At present getChiTestChiSquare gives null. Under the new code it still does, but the uniform result carries the kind ChiSquareTest, 7.5 and 0.02, and it counts as significant at 0.05 and not at 0.01. This holds whatever the description is, because the two values are stored before the lookup by name is attempted.

I want the outcome to be one small object with the kind, the statistic and the significance, returned by getTestResult. Two loose getters on the outer class would also work, but the type follows whichever test setter is called last, so two separate reads could straddle a change and pair one test's statistic with another's significance. A read-only snapshot avoids that, and it gives the significance question an obvious home.

To tell unset from zero, the statistic and sig in the three affected classes become Double fields that start as null. Their setters take primitives, and boxing handles the assignment. The getters keep returning double and turn null into 0.0, so nobody who calls them today sees a difference. The outer class can read the private fields of its nested classes directly, so no extra public methods are needed on ChiTest, FTest or ZTest just to expose the distinction.

Changing the defaults to NaN would be shorter, but it would alter what existing getters return for unset values, and a caller that sums or formats them would suddenly show NaN. Making the outer getters return null for unset fields has the same drawback. TTest already uses NaN as its marker, so I leave it alone and let the result treat NaN as missing. That also means a NaN handed explicitly to any of the tests comes out as null, which seems right: it is not a usable number.

A common base class for the four test classes is tempting, since sig is repeated in each. I decide against it. These objects are probably filled by a parser that finds setters by reflection, and moving setters to a superclass might matter to it in ways that would have to be checked. Plain fields in each class keep every public method declared where it is now.

When both a ChiTest object and attribute values exist, the object wins as a whole. That matches the ChiTest getters, which look only at the object, so the two ways of reading never contradict each other. I do not mix the sources field by field: a significance from one and a statistic from the other could belong to different tests. The price is that attributes set after an object are not visible in the result, just as they are not visible in the getters.

The result is null only when no test has been set at all. If a setter is handed null, for example setZTest(null), the kind is known but there are no numbers, and the result then has both values null. I prefer this to returning null again, because the kind is still information. The same applies to a chi-square test for which only the degrees of freedom have been parsed.

For significance I use a strict comparison, so a value exactly equal to the level does not count. A missing significance gives false, since claiming significance without evidence is the very mistake being removed; a caller who needs to separate "no" from "unknown" can look at the value itself. Degrees of freedom stay out of the result: an F test has two, and the typed getters, such as getFTestDF2, already provide them.

Four existing comments have to move with the code. The one in getChiTestChiSquare explains 0.0 by fields that default to zero, which stops being the reason. The ones on FTest and ZTest say the fields start at zero. The remark in setChiTest that the attribute setters write to statMap alone also becomes false, though its conclusion about the getters remains correct.

Tests should pin the unchanged side first: an empty ChiTest, FTest and ZTest still read 0.0 through their own getters, and getFTestFStatistic still returns the value that was set, which an existing build test relies on. After that I would cover each kind through the uniform reading, the missing significance, a genuine 0.0 that is kept and counts as significant, the attribute-only chi-square with an unknown description, the object taking precedence over attributes, the strict boundary at the level, and null before any test is set.

@@ -41,6 +41,12 @@
 	private FTest fTest;
 	private ZTest zTest;
 	private ChiTest chiTest;
+	/**
+	 * The values last given to the ChiTest attribute setters, null until then. Unlike statMap they
+	 * do not depend on the description. getTestResult uses them when there is no chiTest.
+	 */
+	private Double chiSquareAttribute;
+	private Double chiSigAttribute;
 	private String testType;
 	
 	/**
@@ -156,6 +162,8 @@
 	 */
 	@Path(xpath="ChiTest/@sig")
 	public void setChiTestSig(double sig) {
+		// Kept even when statMap has no name for the value.
+		chiSigAttribute = sig;
 		type = TestType.ChiSquareTest;
 		try {
 			// Same key rule as setChiTestDF, with the suffix _sig.
@@ -172,6 +180,8 @@
 	 */
 	@Path(xpath="ChiTest/@chiSquare")
 	public void setChiTestChiSquare(double chiSquare) {
+		// Kept even when statMap has no name for the value.
+		chiSquareAttribute = chiSquare;
 		type = TestType.ChiSquareTest;
 		try {
 			// Same key rule as setChiTestDF, with the suffix _chiSquare.
@@ -189,8 +199,9 @@
 	 */
 	public void setChiTest(ChiTest test) {
 		type = TestType.ChiSquareTest;
-		// Only this setter fills chiTest. The attribute setters above write to statMap alone, so
-		// the ChiTest getters return null until a ChiTest object is given.
+		// Only this setter fills chiTest. The attribute setters above do not touch it, so the
+		// ChiTest getters return null until a ChiTest object is given. getTestResult falls back
+		// to the attribute values in that case.
 		chiTest = test;
 	}
 
@@ -240,7 +251,7 @@
 	 */
 	public Double getChiTestChiSquare() {
 		// null only means no ChiTest was set. A ChiTest whose fields were never set gives 0.0
-		// here, since its fields default to zero.
+		// here, since its getters read an unset field as zero.
 		if (null == chiTest) {
 			return null;
 		}
@@ -368,22 +379,127 @@
 		}
 		return fTest.getDf2();
 	}
+
+	/**
+	 * get the outcome of the current test, the one that getTestType names, in the same form for
+	 * every type of test. A value that was never set is null in the result, not 0.0 or NaN.
+	 * The degrees of freedom are not included, since their number depends on the type of the test.
+	 * @return the outcome of the current test, or null if no test has been set
+	 */
+	public TestResult getTestResult() {
+		if (null == type) {
+			return null;
+		}
+		Double statistic = null;
+		Double sig = null;
+		// The fields are read directly, because the getters of the test classes hide unset values.
+		switch (type) {
+		case ChiSquareTest:
+			// A ChiTest object takes precedence as a whole, values of the two sources are not mixed.
+			if (null != chiTest) {
+				statistic = chiTest.chiSquare;
+				sig = chiTest.sig;
+			} else {
+				statistic = chiSquareAttribute;
+				sig = chiSigAttribute;
+			}
+			break;
+		case TTest:
+			if (null != tTest) {
+				statistic = tTest.tStatistic;
+				sig = tTest.sig;
+			}
+			break;
+		case FTest:
+			if (null != fTest) {
+				statistic = fTest.fStatistic;
+				sig = fTest.sig;
+			}
+			break;
+		case ZTest:
+			if (null != zTest) {
+				statistic = zTest.zStatistic;
+				sig = zTest.sig;
+			}
+			break;
+		}
+		return new TestResult(type, statistic, sig);
+	}
+
+	/**
+	 * class to hold the outcome of one test, whatever its type. It is a snapshot, so test values
+	 * that are set later do not change it.
+	 */
+	public static class TestResult {
+
+		private final TestType type;
+		private final Double statistic;
+		private final Double sig;
+
+		private TestResult(TestType type, Double statistic, Double sig) {
+			this.type = type;
+			this.statistic = nullIfMissing(statistic);
+			this.sig = nullIfMissing(sig);
+		}
+
+		private static Double nullIfMissing(Double value) {
+			// TTest marks an unset value with NaN, the other tests use null.
+			return null == value || value.isNaN() ? null : value;
+		}
+
+		/**
+		 * get the type of the test
+		 * @return the type of the test, never null
+		 */
+		public TestType getType() {
+			return type;
+		}
+
+		/**
+		 * get the test statistic: Chi-Square, T, F or Z, depending on the type
+		 * @return the test statistic, or null if it is missing
+		 */
+		public Double getStatistic() {
+			return statistic;
+		}
+
+		/**
+		 * get the significance value
+		 * @return the significance value, or null if it is missing
+		 */
+		public Double getSig() {
+			return sig;
+		}
+
+		/**
+		 * check whether the test is significant at the given level
+		 * @param level the significance level, for example 0.05
+		 * @return true if the significance value is present and less than the level
+		 */
+		public boolean isSignificant(double level) {
+			return null != sig && sig < level;
+		}
+	}
 	
 	/**
 	 * class to hold information for chi-square tests
 	 */
 	public static class ChiTest {
 
-		private double chiSquare;
+		/**
+		 * The statistic and sig are null until set, which their getters read as 0.0. df has no
+		 * such marker and starts at 0.
+		 */
+		private Double chiSquare;
 		private int df;
-		private double sig;
+		private Double sig;
 		
 		/**
 		 * get the Chi-Square test statistic
-		 * @return the Chi-Square test statistic
+		 * @return the Chi-Square test statistic, 0.0 if it was never set
 		 */
 		public double getChiSquare() {
-			return chiSquare;
+			return null == chiSquare ? 0.0 : chiSquare;
 		}
 
 		/**
@@ -421,10 +537,10 @@
 
 		/**
 		 * get the significance value for the Chi-Square test
-		 * @return the significance value for the Chi-Square test
+		 * @return the significance value for the Chi-Square test, 0.0 if it was never set
 		 */
 		public double getSig() {
-			return sig;
+			return null == sig ? 0.0 : sig;
 		}
 
 		/**
@@ -517,19 +633,20 @@
 	public static class FTest {
 
 		/**
-		 * Unlike TTest, all fields start at zero, so an unset F statistic reads as 0.0.
-		 */
-		private double fStatistic;
+		 * The statistic and sig are null until set. Unlike in TTest, their getters read an unset
+		 * value as 0.0. df1 and df2 have no such marker and start at 0.
+		 */
+		private Double fStatistic;
 		private int df1;
 		private int df2;
-		private double sig;
+		private Double sig;
 
 		/**
 		 * get the F statistic for the F-Test
-		 * @return the F statistic for the F-Test
+		 * @return the F statistic for the F-Test, 0.0 if it was never set
 		 */
 		public double getFStatistic() {
-			return fStatistic;
+			return null == fStatistic ? 0.0 : fStatistic;
 		}
 		
 		/**
@@ -591,10 +708,10 @@
 		
 		/**
 		 * get the significance value for the F-Test
-		 * @return the significance value for the F-Test
+		 * @return the significance value for the F-Test, 0.0 if it was never set
 		 */
 		public double getSig() {
-			return sig;
+			return null == sig ? 0.0 : sig;
 		}
 		
 		/**
@@ -613,17 +730,17 @@
 	public static class ZTest {
 
 		/**
-		 * Both fields start at zero, so an unset value reads as 0.0 rather than NaN.
-		 */
-		private double zStatistic;
-		private double sig;
+		 * Both fields are null until set. The getters read an unset value as 0.0 rather than NaN.
+		 */
+		private Double zStatistic;
+		private Double sig;
 
 		/**
 		 * get the Z statistic for the Z-Test
-		 * @return the Z statistic for the Z-Test
+		 * @return the Z statistic for the Z-Test, 0.0 if it was never set
 		 */
 		public double getZStatistic() {
-			return zStatistic;
+			return null == zStatistic ? 0.0 : zStatistic;
 		}
 		
 		/**
@@ -636,10 +753,10 @@
 		
 		/**
 		 * get the significance value for the Z-Test
-		 * @return the significance value for the Z-Test
+		 * @return the significance value for the Z-Test, 0.0 if it was never set
 		 */
 		public double getSig() {
-			return sig;
+			return null == sig ? 0.0 : sig;
 		}
 		
 		/**
